On the store screen, giving the info section a value for a label it already shows adds a second row with the same label, and the old value stays above it. Each label should appear at most once and show the latest value. If that latest value is null or empty, its row should disappear, so that customers never read outdated or repeated store details.

Today addInfoRow only ever grows the container. For any non-empty value it inflates a new item_store_info_row, fills in the label and value, and calls addView on binding.infoContainer. It never checks whether a row for that labelResId is already there. The guard in front has a related gap: a null or empty value skips the whole body, so a row from an earlier call stays on screen although the field is now absent.

This matters because the method is called with store data that can probably arrive more than once. StoreObserver passes vendor fields such as the code, pib and registration date through addDetail, and the screen starts one coroutine to load the store and another to observe it. If the observer delivers a second state, every field goes through here again. I still have to check how often that happens, but the method should give a sound result either way.

Take R.string.store_view_data_code with "A1" and then "A2". The present lines leave two rows with the same label, "A1" above "A2". With the new lines the second call finds the first row and sets its value to "A2", so one row remains. Now take "A1" followed by an empty string. At present "A1" stays; afterwards the row is removed. A first call with null or an empty string still adds nothing, as now.

I considered emptying the container before each refill, but this method sees one field at a time and cannot tell where a refill begins, so the clearing would have to live in the callers. A map from label id to view would also work, but it is a second record to keep in step with the container. Tagging the row with its label id keeps that knowledge on the view itself, and findViewWithTag compares with equals, so the boxed int matches reliably. The label text only needs setting when the row is created, while the value is set on every call. Updating in place also keeps the row's position. A field that vanishes and later returns goes to the end, which is where a late field lands today.

The one behaviour to watch is a caller that deliberately uses the same label for two rows, because those now collapse into one. The labels StoreObserver passes are distinct, including the two registration date ones, so that should be safe, though any other caller deserves a quick look. The signature stays as it is. The header comment says the two methods append rows, which is no longer the full story, so it needs rewording. A test should pin down four things: two different labels give two rows in call order, a repeated label gives one row with the newer value, an empty or null value after a real one removes only that row, and an empty first value adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's screen: onCreate inflates the layout, titles the toolbar from the "name"
  * intent extra, and starts two coroutines in the activity's lifecycle scope, each handed this
- * activity. addInfoRow and addDetail append label/value rows to the info container, so they depend
- * on onCreate having set the binding first.
+ * activity. addInfoRow and addDetail keep one label/value row per label in the info container:
+ * a new label is appended, a known one is updated or removed. They depend on onCreate having set
+ * the binding first.
  */
 package rs.wm.sasomange.ui.store;
 
@@ -93,17 +94,28 @@
   }
   
   public final void addInfoRow(int labelResId, String value) {
-    // Null or empty values add no row, so absent store fields leave no bare label.
-    if (value != null && !value.isEmpty()) {
+    // Each row is tagged with its label id, so a label that is already on screen is found here and
+    // a repeated call refreshes that row instead of adding a second one.
+    View view = binding.infoContainer.findViewWithTag(labelResId);
+    // Null or empty values show no row, so absent store fields leave no bare label and no value
+    // from an earlier call.
+    if (value == null || value.isEmpty()) {
+      if (view != null) {
+        binding.infoContainer.removeView(view);
+      }
+      return;
+    }
+    if (view == null) {
       // Passing the container as parent gives the row its layout params, while false keeps inflate
       // from attaching it, so addView below adds it exactly once.
-      View view = getLayoutInflater().inflate(R.layout.item_store_info_row, binding.infoContainer, false);
+      view = getLayoutInflater().inflate(R.layout.item_store_info_row, binding.infoContainer, false);
+      view.setTag(labelResId);
       TextView labelView = view.findViewById(R.id.info_label);
-      TextView valueView = view.findViewById(R.id.info_value);
       labelView.setText(getString(labelResId));
-      valueView.setText(value);
       binding.infoContainer.addView(view);
     }
+    TextView valueView = view.findViewById(R.id.info_value);
+    valueView.setText(value);
   }
 
   public final void addDetail(int labelResId, String value) {
